When the passport layout and its binding class drift apart, binding stops at the first view it cannot find and names only that id. If a layout change drops or renames several ids, each one comes to light only after the previous one is fixed and the screen is opened again.

Binding should report every missing required view in one failure. With a single missing id, the exception type and message must stay as they are. A view of the wrong class should still end in a ClassCastException, but only once no required view is missing. Callers that inflate a complete layout must notice nothing.

The bind method walks through twelve required views. For each one it sets a shared local, id, calls ViewBindings.findChildViewById, casts the result and leaves the labelled block missingId if the result is null. After the block, whatever id still holds is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because a single int carries the failure and the jump happens at the first null.

This matters more here than it would for a binding that follows its layout automatically. The holder maps ids to names that differ from them: the view with the id tv_myInfo4LegalPassPort_title ends up in uploadHintText, for example. Someone has to keep the class and the layout in step, and a layout rework tends to touch several ids at once. Each mismatch then costs a build, an install and a walk to the screen.

Take a layout that has lost both tv_myInfo4LegalPassPort_error and tv_myInfo4LegalPassPort_submit. Under the present code the lookup of the error view returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the error view. The submit view is never looked up, so nothing hints that it is gone too. I want the same failure to carry both resource names, separated by a comma and a space, in the order of the lookups.

So the lookups have to run to the end before anything is thrown. I give bind a list of missing resource names and let a small private helper, findRequired, do one lookup: it returns the view, or adds the name of the id to the list and returns null. Once all twelve lookups are done, a non-empty list leads to the NullPointerException. The label, the shared id variable and the twelve repeated null checks then have no purpose left.

The casts need some thought. At present each cast sits on the lookup itself. If I kept them there and merely carried on past a missing view, a later view of the wrong class would throw a ClassCastException in the middle of the scan, and the names already collected would be lost. A layout without itemExpiry whose itemId has the wrong class reports the missing itemExpiry today; it would then report only the cast problem, which is a step backwards for the very case I want to improve.

For that reason I hold the results as plain View locals and cast them in the constructor call, after the check for missing names. Missing views are then always reported before wrong classes. The cast expressions name the same target types as now, so a complete layout with the right classes produces the same holder with the same references in the same fields.

One combination does change its outcome, and I accept it deliberately. Suppose itemIssue is declared as a plain TextView and rl_myInfo4LegalPassPort is absent. Today the cast of itemIssue fails first and gives a ClassCastException. With the new order the NullPointerException naming rl_myInfo4LegalPassPort comes first, and the ClassCastException follows once that id is back. If nothing is missing, the wrong class fails with a ClassCastException exactly as one would expect.

There is an even smaller shift among the casts themselves. The root is cast to LinearLayout as the first constructor argument, so it is now checked before the children, whereas today the child casts have already run by then. That only matters for a tree where the root and a child both have the wrong class: the exception type is the same and only the class pair in it differs.

I consider two alternatives. One is an array of required ids that is checked up front, followed by the typed lookups. It would give the same ordering, but it states every id twice, and a hand-kept class that already suffers from drift should not gain a second list to forget. The other is to pass a Class token to the helper and collect wrong classes as well. That needs a rule for which exception type covers a mixed failure and a new message format, which is more than this problem asks for.

The plain View locals do have a price. The compiler no longer checks that, say, itemId goes into an InputItemLayout parameter; it only checks the cast I write there. In practice the present lookups have the same gap, since the cast beside R.id.itemId is just as unchecked, and a wrong pairing fails loudly at the first bind. The quiet risk is still the run of TextView arguments at the end, so the warning about their order stays next to the constructor call.

The message keeps its wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but a fixed prefix means that one missing id yields exactly the text it yields today, and anything that searches logs for that prefix keeps working. I join the names with TextUtils.join from the platform, because String.join only exists on newer API levels and I don't know the minimum this app supports.

The edge cases around the scan are mild. With a complete layout the list stays empty and the only extra cost is one small allocation. With a broken one the remaining lookups run as well, which is irrelevant on a path that ends in an exception. The nulls returned by findRequired cannot reach the constructor, since any null has also put a name into the list and the check comes before the call.

On the calling side, MyInfo4LegalPassPortActivity inflates the binding and then reads fields such as submitButton, reuploadHint and uploadIcon. It depends on field names, field types and the inflate signature, and none of those need to move. The comment at the head of the class says that bind throws on the first id it cannot find, which stops being true, so it has to describe the combined report. The remark about the casts to the app's own view classes belongs beside the casts in their new position.

A test should pin four things: a complete layout binds every field to the view with the expected id; a tree without tv_myInfo4LegalPassPort_submit alone gives today's message unchanged; a tree without both the error and the submit view gives one NullPointerException with the two names in that order; and a tree with a wrongly typed itemIssue gives a ClassCastException when it is otherwise complete, but a NullPointerException when rl_myInfo4LegalPassPort is missing too. These need real views and resources, so they probably belong in an instrumented test, with trees built in code or from small test layouts.

@@ -2,11 +2,13 @@
  * Holds typed references to the twelve views that the activity_my_info4_legal_pass_port layout
  * must contain, under a LinearLayout root. Two of these are TextItemLayout views, one is an
  * InputItemLayout and two are XCRoundRectImageView views. The inflate overloads create the tree
- * and pass it to bind. bind looks up each id, casts the view to its declared type and builds the
- * holder, and it throws on the first id it cannot find.
+ * and pass it to bind. bind looks up every id first and throws one exception that names all the
+ * ids it cannot find. Only when none is missing does it cast the views to their declared types and
+ * build the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyInfo4LegalPassPortBinding {
   public final LinearLayout rootView;
 
@@ -96,94 +102,59 @@
   }
 
   public static MyInfo4LegalPassPortBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.itemExpiry;
-      // The casts to the app's own view classes succeed only if the layout declares those classes,
-      // or subclasses of them, under these ids.
-      TextItemLayout itemExpiry = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemExpiry == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so that one failure names all the
+    // ids that the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.itemId;
-      InputItemLayout itemId = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemId == null) {
-        break missingId;
-      }
+    View itemExpiry = findRequired(rootView, R.id.itemExpiry, missingIds);
+    View itemId = findRequired(rootView, R.id.itemId, missingIds);
+    View itemIssue = findRequired(rootView, R.id.itemIssue, missingIds);
 
-      id = R.id.itemIssue;
-      TextItemLayout itemIssue = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemIssue == null) {
-        break missingId;
-      }
+    View ivBack = findRequired(rootView, R.id.iv_myInfo4LegalPassPort_back, missingIds);
 
-      id = R.id.iv_myInfo4LegalPassPort_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    View ivPassPortImg = findRequired(rootView, R.id.iv_myInfo4LegalPassPort_img, missingIds);
 
-      id = R.id.iv_myInfo4LegalPassPort_img;
-      XCRoundRectImageView ivPassPortImg = (XCRoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPassPortImg == null) {
-        break missingId;
-      }
+    // The _img_d view is later cast to a plain ImageView and stored in reuploadHint. The _img_error
+    // view just below is cast to XCRoundRectImageView and stored in uploadIcon.
+    View ivPassPortImgD = findRequired(rootView, R.id.iv_myInfo4LegalPassPort_img_d, missingIds);
+    View ivPassPortImgError =
+        findRequired(rootView, R.id.iv_myInfo4LegalPassPort_img_error, missingIds);
 
-      // The _img_d view is cast to a plain ImageView and stored in reuploadHint. The _img_error
-      // view just below is cast to XCRoundRectImageView and stored in uploadIcon.
-      id = R.id.iv_myInfo4LegalPassPort_img_d;
-      ImageView ivPassPortImgD = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPassPortImgD == null) {
-        break missingId;
-      }
+    View layoutPassPort = findRequired(rootView, R.id.rl_myInfo4LegalPassPort, missingIds);
 
-      id = R.id.iv_myInfo4LegalPassPort_img_error;
-      XCRoundRectImageView ivPassPortImgError = (XCRoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPassPortImgError == null) {
-        break missingId;
-      }
+    View tvActionStatus = findRequired(rootView, R.id.tv_action_status, missingIds);
+    View tvError = findRequired(rootView, R.id.tv_myInfo4LegalPassPort_error, missingIds);
+    View tvSubmit = findRequired(rootView, R.id.tv_myInfo4LegalPassPort_submit, missingIds);
 
-      id = R.id.rl_myInfo4LegalPassPort;
-      RelativeLayout layoutPassPort = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPassPort == null) {
-        break missingId;
-      }
+    // The view with the id tv_myInfo4LegalPassPort_title ends up in uploadHintText, so code that
+    // searches for a title field will not find it under that name.
+    View tvTitle = findRequired(rootView, R.id.tv_myInfo4LegalPassPort_title, missingIds);
 
-      id = R.id.tv_action_status;
-      TextView tvActionStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvActionStatus == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_myInfo4LegalPassPort_error;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to exist. Those to the app's own view classes
+    // succeed only if the layout declares those classes, or subclasses of them, under these ids.
+    // The last three TextView arguments share a type, so a change to their order would compile
+    // and would bind them to the wrong fields without any error.
+    return new MyInfo4LegalPassPortBinding((LinearLayout) rootView, (TextItemLayout) itemExpiry,
+        (InputItemLayout) itemId, (TextItemLayout) itemIssue, (ImageView) ivBack,
+        (XCRoundRectImageView) ivPassPortImg, (ImageView) ivPassPortImgD,
+        (XCRoundRectImageView) ivPassPortImgError, (RelativeLayout) layoutPassPort,
+        (TextView) tvActionStatus, (TextView) tvError, (TextView) tvSubmit, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_myInfo4LegalPassPort_submit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The view with the id tv_myInfo4LegalPassPort_title ends up in uploadHintText, so code that
-      // searches for a title field will not find it under that name.
-      id = R.id.tv_myInfo4LegalPassPort_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The last three TextView arguments share a type, so a change to their order would compile
-      // and would bind them to the wrong fields without any error.
-      return new MyInfo4LegalPassPortBinding((LinearLayout) rootView, itemExpiry, itemId, itemIssue, ivBack, ivPassPortImg, ivPassPortImgD, ivPassPortImgError, layoutPassPort, tvActionStatus, tvError, tvSubmit, tvTitle);
+  /**
+   * Looks up one required view. If the tree lacks it, adds the resource name of the id to
+   * missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the first view that was not found, turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
